The composer footer hides the implicit location as soon as any attached photo is more than one hour old, and that limit is fixed. Let the owner of the controller choose a different maximum photo age, so composers meant for older photos can keep the label. One hour stays the default.

The implicit location is offered only while the attached photos are recent enough to belong to the place where the user is now. hasStalePhotos decides that by subtracting each photo's capture time from the current time and comparing the difference with a literal 3600000L. Because the number sits inside the comparison, a composer that expects somewhat older photos has no way to ask for a wider window, and a stricter one cannot narrow it.

I want the limit to be state on the controller, starting at one hour, with a public setter. A further constructor parameter is the other obvious route, but the controller is built by its assisted providers, whose constructor calls have to keep compiling, and most owners probably have no opinion on the limit. hasStalePhotos is static and already receives the clock and the extractor as arguments, so I pass the limit in the same way and leave the method free of instance state.

Take a photo captured 90 minutes ago, a difference of 5400000. Today that exceeds 3600000, so the photo is stale and the label is hidden. With the limit set to 7200000 the same photo passes this check, and the label then depends only on the remaining conditions. With no limit set it is still stale. The comparison stays strict, so a photo exactly as old as the limit is not stale.

A negative limit makes no sense, since it would count a photo taken this instant as stale, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means any measurable age is too old. The setter does not redraw anything; the new value counts from the next updateView, which I state in its comment because an owner changing it late would notice. Tests should pin the one-hour default, the 90-minute photo under a two-hour limit, equality at the limit, and the rejected negative value.

@@ -46,6 +46,10 @@
     private final PlacesFeatures placesFeatures;
     private final Clock clock;
     private final MediaItemMetaDataExtractor metaDataExtractor;
+    /**
+     * Age in milliseconds above which an attached photo is stale; one hour unless changed.
+     */
+    private long maxPhotoAgeMs = 3600000L;
 
     @Inject
     public ComposerImplicitLocationFooterBarController(
@@ -101,23 +105,32 @@
                 !composition.isLocationDisabled() &&
                 composition.getPlace() == null &&
                 !configuration.isImplicitLocationDisabled() &&
-                !hasStalePhotos(dataProvider, clock, metaDataExtractor) &&
+                !hasStalePhotos(dataProvider, clock, metaDataExtractor, maxPhotoAgeMs) &&
                 configuration.getComposerType() != ComposerType.EDIT &&
                 configuration.getComposerType() != ComposerType.SHARE &&
                 (dataProvider.getPageData() == null || !dataProvider.getPageData().canViewerPromoteForPage) &&
                 !placesFeatures.shouldHideImplicitLocation();
     }
 
-    // True if any attached photo was taken more than an hour ago.
+    /**
+     * Sets how old, in milliseconds, an attached photo may be before it hides the label. Takes
+     * effect at the next updateView.
+     */
+    public final void setMaxPhotoAgeMs(long maxPhotoAgeMs) {
+        Preconditions.checkArgument(maxPhotoAgeMs >= 0, "maxPhotoAgeMs must not be negative");
+        this.maxPhotoAgeMs = maxPhotoAgeMs;
+    }
+
+    // True if any attached photo was taken more than maxPhotoAgeMs ago.
     private static boolean hasStalePhotos(
-            ComposerImplicitLocationFooterBarController$ImplicitLocationFooterDataProvider dataProvider, Clock clock, MediaItemMetaDataExtractor metaDataExtractor) {
+            ComposerImplicitLocationFooterBarController$ImplicitLocationFooterDataProvider dataProvider, Clock clock, MediaItemMetaDataExtractor metaDataExtractor, long maxPhotoAgeMs) {
         // Read once, so every item is compared with the same instant.
         long currentTime = clock.now();
         for (MediaItem item : AttachmentUtils.getMediaItems(dataProvider.getComposition().getAttachments())) {
             long timeTaken = metaDataExtractor.getTimeTaken(item);
-            // 3600000 ms is one hour. For example, a photo taken 90 minutes ago gives a difference
+            // With the default of one hour (3600000), a photo taken 90 minutes ago gives a difference
             // of 5400000, which exceeds the limit and returns true at once.
-            if ((currentTime - timeTaken) > 3600000L) {
+            if ((currentTime - timeTaken) > maxPhotoAgeMs) {
                 return true;
             }
 
